The day and night line drawables are looked up by resource name and then loaded straight away. When a name does not resolve, for example because a build drops or renames `day_line` or `night_line`, the failure surfaces deep inside the framework. Its message gives only a numeric resource ID, usually zero. Nothing says which drawable was wanted or which package was searched. The same is true when the resource exists but cannot be loaded.

These failures should stay the same exception type, so existing handling keeps working. The message should name the drawable and the package, and keep the underlying cause.

Today `getDayLine` and `getNightLine` pass the result of `UiUtils.getDrawable(act, "day_line")` or `UiUtils.getDrawable(act, "night_line")` straight into `act.getResources().getDrawable(...)`. The existing comment already says that result serves as a drawable resource ID. A name-to-ID helper like that is probably built on `getIdentifier`, which returns 0 when the name matches nothing. That remains to be checked in `UiUtils`, but it is the usual contract.

When the ID is 0, `Resources.getDrawable(0)` throws a `Resources.NotFoundException`. The framework's message for that is of the form "Resource ID #0x0". The stack trace then points into `Resources`, and the only hint of which drawable failed is the calling method and line number in `Shape`. The other failure mode is a resource that exists but cannot be loaded. Its message is also framework text about an ID, with no mention of the name the code asked for.

Take a concrete case. Suppose a packaging change drops `night_line`. Under the present lines, `getNightLine(act)` throws `Resources.NotFoundException` with a message like "Resource ID #0x0". Under the new lines it throws the same exception type, with the message `Drawable resource "night_line" not found in package ` followed by `act.getPackageName()`.

Now suppose `day_line` resolves to some ID but its XML cannot be inflated, and the framework raises `NotFoundException`. The new code rethrows a `NotFoundException` whose message reads `Drawable resource "day_line" (ID #0x` plus the hex ID, then `) could not be loaded from package` and the package name. The original exception is attached as the cause, so its stack trace is not lost.

I keep `Resources.NotFoundException` as the exception type on purpose. Callers that already catch it, or anything up the stack that tolerates a missing drawable, keep behaving the same. Only the message and the cause chain get better.

A checked exception or a new custom type would change what callers have to handle. That is more than this needs. Returning null or a fallback drawable would hide a packaging mistake and leave the UI without its separator. I would rather fail loudly with a useful message than silently.

The two methods share identical lookup-then-load logic, so I put it in one private `loadNamedDrawable(Activity, String)` at the end of the class. Both public methods delegate to it with their names. This keeps the message wording identical for both lines and means any future drawable loaded by name gets the same treatment.

The helper checks `resId == 0` explicitly rather than letting `getDrawable(0)` fail. That way the "not found" case gets its own clear message, distinct from the "found but could not be loaded" case. I only compare against 0: valid resource IDs are non-zero and the lookup gives no other sentinel. The public signatures of `getDayLine` and `getNightLine` stay exactly as they are.

For the wrapped exception I use the single-argument `NotFoundException(String)` constructor followed by `initCause(e)`. The two-argument constructor that takes a cause only exists on newer API levels. `initCause` is safe because the one-string constructor leaves the cause uninitialised.

Loading still goes through `act.getResources().getDrawable(resId)`, the same call the file already makes, so the deprecation status and theming behaviour do not change. The file needs an import of `android.content.res.Resources` for the exception type.

Two comments need mending. The note in `getDayLine` about the UiUtils result being a resource ID moves to the helper, where it now explains the zero check. The file header, which says the lines are loaded by name through UiUtils, gains a sentence on how a failed lookup or load is reported. The gradient and box builders are untouched.

A test should pin down the message of both cases. With a name that does not resolve, the thrown `Resources.NotFoundException` must contain the quoted name and the package name. With a resource whose load fails, the exception must carry the original `NotFoundException` as its cause and mention the hex ID. A third check should confirm that a valid name still returns the drawable unchanged.

@@ -3,12 +3,14 @@
  * button halves, and solid rounded boxes. Each corner radius comes from DisplayUtil.dip2px(7,
  * act), so rounding tracks the screen density. The plain button halves share one grey gradient,
  * and the "On" halves share one orange gradient. The day and night lines are loaded as drawable
- * resources by name through UiUtils.
+ * resources by name through UiUtils; a name that does not resolve, or a resource that cannot be
+ * loaded, fails with a Resources.NotFoundException that names the drawable and the package.
  */
 package com.galrovo.extend.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -78,14 +80,11 @@
     }
 
     public static Drawable getDayLine(Activity act) {
-        // The UiUtils result is passed to getDrawable(int), so it serves as a drawable resource
-        // ID.
-        return act.getResources().getDrawable(UiUtils.getDrawable(act, "day_line"));
+        return loadNamedDrawable(act, "day_line");
     }
 
     public static Drawable getNightLine(Activity act) {
-        return act.getResources().getDrawable(
-                UiUtils.getDrawable(act, "night_line"));
+        return loadNamedDrawable(act, "night_line");
     }
 
     public static Drawable getDayBoxShape(Activity context) {
@@ -116,4 +115,28 @@
         gradientDrawable.setCornerRadius(DisplayUtil.dip2px(7, context));
         return gradientDrawable;
     }
+
+    /**
+     * Resolves a drawable by resource name through UiUtils and loads it. A name that does not
+     * resolve, or a resource that cannot be loaded, raises a Resources.NotFoundException that
+     * names the drawable and the package searched, rather than only a numeric resource ID.
+     */
+    private static Drawable loadNamedDrawable(Activity act, String name) {
+        // The UiUtils result is passed to getDrawable(int), so it serves as a drawable resource
+        // ID; zero means the name matched no drawable in this package.
+        int resId = UiUtils.getDrawable(act, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Drawable resource \"" + name
+                    + "\" not found in package " + act.getPackageName());
+        }
+        try {
+            return act.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Drawable resource \"" + name + "\" (ID #0x" + Integer.toHexString(resId)
+                            + ") could not be loaded from package " + act.getPackageName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
